The quick tick only runs listeners found when the task starts. It scans for beans carrying @QuickTickHandler once, in its post-construct step. A component created later, or one that should only tick while some mode is active, has no way to join or leave the quick tick. Nothing can tell from outside which listeners are currently being driven either. Other code should be able to register and unregister quick-tick listeners by name at runtime, and to ask which names are registered. Startup scanning should keep working exactly as it does today.

At present the quick tick task fills `timeTickListenerDict` exactly once. `init` calls `addListeners`, which asks `SpringUtils.getBeansWithAnnotation(QuickTickHandler.class)` for annotated beans. It puts every one that is a `TimeTickListener` into the map under its `getName()`, and only then calls `startTask`. After that, nothing in the class writes to the map again. Each tick, `doServerTimeTickProcess` iterates `timeTickListenerDict.values()` and calls `onTimeTick` on each listener. So the set of quick-tick listeners is frozen at construction time.

That is a gap for a tick that exists to drive frequent polling. A component built lazily, or created per device once a connection comes up, cannot take part. Neither can a listener that should tick only during some operating mode, unless it checks a flag on every tick itself. The map is already a `ConcurrentHashMap`, so the structure tolerates being changed while a tick reads it. What is missing is a sanctioned way in from outside.

I want three public operations on the task. The first registers a listener under its name. It returns the listener previously held under that name, or null, so the caller can see whether it replaced something. This mirrors the existing rule that a duplicate name keeps only the listener put last. The second unregisters by name and returns whether anything was removed. The third returns the currently registered names, sorted and unmodifiable, so a diagnostics page or a test can inspect the state without reaching the map. The snapshot is a copy taken into a `TreeSet`. Sorting makes the output stable to read, and copying means the caller cannot mutate the live map through it.

I considered another shape: re-running the annotation scan on demand, so that beans created later would be picked up. That only helps Spring-managed beans. It would also rescan the whole context for a single addition and could not express removal at all. Taking a listener object directly covers both managed beans and plain objects, and makes removal natural. I also decided not to reroute `addListeners` through the new register method. Today a bean whose `getName()` returns null makes `put` throw a `NullPointerException` during post-construct. Leaving that path alone keeps startup failure behaviour exactly as it is.

For the new register method, I reject a null listener or a null name with an `IllegalArgumentException` whose message carries the same `[QuickTimeTickTask]` prefix the class uses for its log line. Otherwise the caller would hit a bare `NullPointerException` from the map. I read `getName()` once into a local so that the check and the key are the same value. Unregistering with a null name returns false instead of throwing, because the map's `remove` would throw on null. "Nothing was registered under that name" is the honest answer there.

Concurrency needs some thought, and the comments must say it plainly. The tick iterates `values()` of a `ConcurrentHashMap`, and that iteration is weakly consistent. A listener registered while a pass is running may or may not be called in that pass. One unregistered mid-pass may still be called once if the iterator has not reached it yet. From the next pass on, the change is seen reliably. I document this in the tick method and in the unregister method's comment, so callers do not assume removal takes effect instantly. No locking is needed. Each operation is a single map call, and a small race at the boundary of one tick is harmless for a periodic task.

Three comments become wrong and must be mended. The comment in `init` says ticks "read only the dictionary as filled at that point". That stops being true, because registrations made later are read by later ticks. It should instead say that `addListeners` must still come first and that beans created later are not scanned again. The file header and the class Javadoc describe listeners purely as annotated beans, so each gains a sentence about runtime registration. The comment about a slow listener delaying the others, and the catch block that logs only the message, stay as they are. A runtime-registered listener runs on the same thread and the same loop, so both remarks still hold.

A worked example makes the effect concrete. Suppose startup finds one annotated bean named "stackerPoll", and later a component creates a listener named "conveyorPoll". Under the present lines, "conveyorPoll" is never called, and no code path can add it. With the change, registering it returns null, because nothing held that name. It is called on the next pass. Listing the names then gives ["conveyorPoll", "stackerPoll"] in sorted order. Registering a second object named "conveyorPoll" returns the first one and replaces it. Unregistering "conveyorPoll" returns true. Unregistering "missing" returns false, and the listing is back to ["stackerPoll"].

Tests should pin down several things. A registered listener receives `onTimeTick` on subsequent ticks, and an unregistered one stops receiving it. Register returns the previous holder of a duplicate name and null otherwise. Unregister returns true only when something was removed, and returns false for null. The names listing is sorted, and trying to modify it throws `UnsupportedOperationException`. Registering a listener whose name is null throws `IllegalArgumentException`. A further test should show that startup scanning still fills the map, with a bean lacking a name still failing as before.

The only new imports are `Collections`, `Set` and `TreeSet` from `java.util`. No configuration key changes. `framework.quick_tick.interval` is read exactly as before, and the scheduling call in `startTask` is untouched. This is additive: the public `init` and `startTask` keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Same mechanism as the normal tick, but for beans carrying @QuickTickHandler. These are called in
  * turn from one fixed-rate job at framework.quick_tick.interval milliseconds. The two tick tasks
- * share TimerTaskScheduler's pool but keep separate listener dictionaries.
+ * share TimerTaskScheduler's pool but keep separate listener dictionaries. Listeners can also be
+ * registered and unregistered by name at runtime; later ticks pick up such changes.
  */
 package com.brameto.wcs.framework.timetask;
 
 import com.brameto.wcs.common.utils.spring.SpringUtils;
 import com.brameto.wcs.framework.timetask.annotation.QuickTickHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Quick time tick task, interval taken from framework.quick_tick.interval.
+ * Quick time tick task, interval taken from framework.quick_tick.interval. Besides the beans found
+ * at startup, listeners may be registered and unregistered at runtime.
  */
 @Component
 public class QuickTimeTickTask implements ITimerTask {
@@ -51,14 +56,50 @@
     @PostConstruct
     public void init(){
         addListeners();
-        // addListeners must come first; ticks begin at once and read only the dictionary as filled
-        // at that point.
+        // addListeners must come first; ticks begin at once. Beans created later are not scanned
+        // again; such listeners have to be added through registerListener.
         startTask();
     }
 
     @Override
     public void startTask() {
         timerTaskScheduler.executeScheduledTask(this::doServerTimeTickProcess, tickInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers a listener to be called on every quick tick from the next pass on. A listener
+     * with the same name as one already registered replaces it.
+     *
+     * @param timeTickListener listener to call; it and its name must not be null
+     * @return the listener previously registered under the same name, or null if there was none
+     */
+    public TimeTickListener registerListener(TimeTickListener timeTickListener) {
+        String name = timeTickListener == null ? null : timeTickListener.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("[QuickTimeTickTask] Listener and its name must not be null");
+        }
+        return timeTickListenerDict.put(name, timeTickListener);
+    }
+
+    /**
+     * Removes the listener registered under the given name. A pass that is already running may
+     * still call it once.
+     *
+     * @param name name of the listener to remove
+     * @return true if a listener was registered under that name
+     */
+    public boolean unregisterListener(String name) {
+        if (name == null) {
+            return false;
+        }
+        return timeTickListenerDict.remove(name) != null;
+    }
+
+    /**
+     * @return the names of the listeners registered at this moment, sorted and unmodifiable
+     */
+    public Set<String> getListenerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(timeTickListenerDict.keySet()));
     }
 
     private void addListeners(){
@@ -79,6 +120,8 @@
     private void doServerTimeTickProcess(){
 
         try{
+            // The iteration is weakly consistent: a listener registered or unregistered while a
+            // pass runs may or may not be called in that pass; the next pass sees the change.
             for (TimeTickListener listener : timeTickListenerDict.values()){
                 // All listeners share one thread per tick, so a slow listener delays every
                 // listener after it.
